The main screen tests leave gaps around the bottom bar. The walk through the tabs never opens the goods tab, never checks which position the bar marks, and never returns to a tab visited before. A tab left visible on top of another would go unnoticed. The sale position is only tried from the store tab. Please cover these cases: each tab check should confirm the marked position and that exactly one tab is on screen, and the sale position should leave a previously picked tab in place, with the bar still working afterwards.

The bar test opens the screen, expects StoreMainFragment, waits for the customer count, expects ConnnectersFragment, then taps bottom_tab5_r1 and expects AssignmentFragment. Each of those checks is a bare instanceof on what shown() returns. None of them looks at main.mBottomview.currentTab, so a bar that swaps the fragment but keeps highlighting the old position passes this test.

The goods tab is missing from that walk as well. The create-order test does tap bottom_tab2_r1, but only as a step towards the shelf: it goes straight on to find a GoodsListFragment, without saying that the bar marks position 2 or that the goods tab is what fills the container.

The less obvious weakness is in shown() itself. It loops over the activity's fragments and returns the first one that is added, not hidden and placed in activity_main_container. "First" is the trouble. If two tabs are visible at once, it reports one of them and says nothing about the other.

Take an example. Someone visits goods, then customers, then goods again, and suppose the fragments are kept and hidden rather than replaced. The manager's list then has the store tab hidden, goods visible, and customers visible because the return forgot to hide it. Today shown() gives the GoodsFragment, so an instanceof check on it is true although customers is drawn over it. If the check counts the matches instead, it gets 2 where it wants 1 and fails, with both fragments in the message.

That fault is only likely on the way back. Moving forward, an earlier tab that was not hidden would normally come first in the list and make the present check fail. So counting alone is not enough; I also need a test that returns to tabs already visited. Going goods, customers, goods, assignments, customers gives two such returns, each to a tab that has a later one behind it in the list.

The second example is the mark. Suppose the customers tab appears but currentTab stays at 1. The present ConnnectersFragment check passes. With the position checked too, the expected value is 4, the actual one is 1, and the test fails with a message that names the bar.

I put these into one helper, assertTab, which takes the screen, the position and the fragment class. It settles, requires exactly one fragment in the container, checks its class and checks the mark. The alternative is to repeat three assertions after every tap, and that is how the present gaps came about: the sale and create-order tests check the mark, while the bar test does not. A single call makes the full check the easy one to write.

Settling inside the helper also closes a hole in the sale test. After the params_map check it goes straight to the mark and the fragment with no settle in between. If the tap had queued a fragment change, the store tab could still be there at that moment and the check would pass too early. The helper reads the container only after pending work has had its chance. Whether HomeFixture.tap already drains some of that work I would have to check, but an extra settle does no harm.

I keep shown() with its name, its package visibility and its results: the first match, or null when there is none. It now takes that from shownTabs, which collects every match under the same condition, so the rule for what counts as on screen stands in one place. assertTab uses shownTabs for the count and shown() for the class. The class check uses isInstance, which accepts what instanceof accepted, so nothing becomes looser.

The sale position deserves a second starting point. The existing test begins on the store tab, which is also where the screen opens, so a tap that wrongly sent the user back to the first tab would look just like one that left things alone. Starting from assignments separates the two: the right outcome is position 5 with AssignmentFragment, the wrong one is position 1 with StoreMainFragment.

In that new test I clear the queue of started activities just before the tap and check only that AppFlutterActivity was started. The page name and the store id are already the business of the existing sale test. Afterwards I tap the goods position, because a bar that stopped reacting after opening another screen would also be a fault, and nothing looks for it now.

Order matters in the bar test. The customer count is read from tv_title through the whole activity, so a goods view that happened to use the same id could be found first if goods had been opened earlier. I do not know that such a view exists, but visiting goods last avoids the question and leaves the count check exactly as it is. The test that goes back and forth never reads the title, so it can visit goods first.

The present checks establish position 1 for the store tab and 3 for create-order. That 2, 4 and 5 belong to goods, customers and assignments follows from the numbering in the view ids, which is probably how the bar counts, though only a run will confirm it. I leave a tap back to position 1 out, because these tests so far have no use of a view for it and I do not want to guess one.

In the create-order test the helper fits in two places: right after the goods tap, which pins the starting point at position 2, and at the end, where it takes over the pair of checks for position 3 and CreateOrderFragment. Together they show that 去开单 really moves the mark. The opening comment says fragments are checked with shown() after a settle, which is no longer how the tests read, so it has to describe assertTab instead. All of this stays within the tests; the app's own behaviour is untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen, all run against one StubServer that is started before the
  * class and stopped after it. Each test makes its own user and store through TestSession, opens
- * MainActivity through HomeFixture, and taps entries of the bottom bar. It then checks which tab
- * fragment is shown with shown(), or which activity the tap started. The app's requests answer
- * later than the taps, so checks on loaded data poll with HomeFixture.until, while settle is used
- * before checks on fragments.
+ * MainActivity through HomeFixture, and taps entries of the bottom bar. It then checks with
+ * assertTab() which position the bar marks and which tab fragment is alone in the container, or
+ * which activity the tap started. The app's requests answer later than the taps, so checks on
+ * loaded data poll with HomeFixture.until, while assertTab() settles before it looks at fragments.
  */
 package com.android.app.haidaishop.home;
 
@@ -39,7 +39,9 @@
 import com.android.app.haidaishop.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,9 +86,8 @@
         // One enabled customer, so the customers tab title is expected to read 客户(1) below.
         HomeFixture.customer(s, "张三", "13800000001", "ENABLE");
         MainActivity main = HomeFixture.open(MainActivity.class, null);
-        // Lets the first tab's fragment be attached before shown() looks for it.
-        HomeFixture.settle();
-        assertTrue(shown(main) instanceof StoreMainFragment);
+        // The screen opens on the store tab, with its position already marked.
+        assertTab(main, 1, StoreMainFragment.class);
         // the workbench title (店铺工作台, then the store's name) has the height of its line
         View title = ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).getCustomView().findViewById(R.id.title);
         // The cast takes the title view to be a ViewGroup whose first child is the line's
@@ -99,11 +100,37 @@
         // The count arrives only when the customer request answers, so this polls instead of
         // checking right after the tap.
         HomeFixture.until("customer count", () -> "客户(1)".equals(((TextView) main.findViewById(R.id.tv_title)).getText().toString()));
-        assertTrue(shown(main) instanceof ConnnectersFragment);
+        assertTab(main, 4, ConnnectersFragment.class);
 
         HomeFixture.tap(main.findViewById(R.id.bottom_tab5_r1));
-        HomeFixture.settle();
-        assertTrue(shown(main) instanceof AssignmentFragment);
+        assertTab(main, 5, AssignmentFragment.class);
+
+        // The goods tab comes last, because the customer count above is looked up by id in the
+        // whole activity, where a goods view with the same id could be found first.
+        HomeFixture.tap(main.findViewById(R.id.bottom_tab2_r1));
+        assertTab(main, 2, GoodsFragment.class);
+    }
+
+    @Test
+    public void bottomBarGoesBackToATabAlreadyVisited() {
+        TestSession.newUserWithStore(server);
+        MainActivity main = HomeFixture.open(MainActivity.class, null);
+        assertTab(main, 1, StoreMainFragment.class);
+
+        HomeFixture.tap(main.findViewById(R.id.bottom_tab2_r1));
+        assertTab(main, 2, GoodsFragment.class);
+        HomeFixture.tap(main.findViewById(R.id.bottom_tab4_r1));
+        assertTab(main, 4, ConnnectersFragment.class);
+
+        // Back to the goods: the customers tab, opened after them, must not stay on top.
+        HomeFixture.tap(main.findViewById(R.id.bottom_tab2_r1));
+        assertTab(main, 2, GoodsFragment.class);
+
+        // The same once more, with another tab opened in between.
+        HomeFixture.tap(main.findViewById(R.id.bottom_tab5_r1));
+        assertTab(main, 5, AssignmentFragment.class);
+        HomeFixture.tap(main.findViewById(R.id.bottom_tab4_r1));
+        assertTab(main, 4, ConnnectersFragment.class);
     }
 
     @Test
@@ -125,8 +152,28 @@
         assertTrue(started.getStringExtra("params_map").contains("depId=" + s.storeId));
         // The bar still marks position 1 and the store fragment stays shown, because the tap
         // opened another screen instead.
-        assertEquals(1, main.mBottomview.currentTab);
-        assertTrue(shown(main) instanceof StoreMainFragment);
+        assertTab(main, 1, StoreMainFragment.class);
+    }
+
+    @Test
+    public void salePositionKeepsATabPickedBefore() {
+        TestSession.newUserWithStore(server);
+        MainActivity main = HomeFixture.open(MainActivity.class, null);
+        HomeFixture.settle();
+        // Starts away from the store tab, so that a fall back to the first tab would be seen.
+        HomeFixture.tap(main.findViewById(R.id.bottom_tab5_r1));
+        assertTab(main, 5, AssignmentFragment.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        HomeFixture.tap(main.findViewById(R.id.bottom_tab3_r1));
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppFlutterActivity.class.getName(), started.getComponent().getClassName());
+        assertTab(main, 5, AssignmentFragment.class);
+
+        // The bar still switches tabs after it has opened the other screen.
+        HomeFixture.tap(main.findViewById(R.id.bottom_tab2_r1));
+        assertTab(main, 2, GoodsFragment.class);
     }
 
     @Test
@@ -139,6 +186,7 @@
         MainActivity main = HomeFixture.open(MainActivity.class, null);
         HomeFixture.settle();
         HomeFixture.tap(main.findViewById(R.id.bottom_tab2_r1));
+        assertTab(main, 2, GoodsFragment.class);
         // A one-element array lets the lambda, which may capture only effectively final locals,
         // hand the found fragment out.
         GoodsListFragment[] shelf = new GoodsListFragment[1];
@@ -169,21 +217,34 @@
         }
         // 去开单: the create-order tab shows, its bar position marked
         HomeFixture.tap(dialog[0].getView().findViewById(R.id.go_billing_page));
-        HomeFixture.settle();
         // Position 3 on the bar is the create-order tab, so the mark and the shown fragment must
         // agree.
-        assertEquals(3, main.mBottomview.currentTab);
-        assertTrue(shown(main) instanceof CreateOrderFragment);
-    }
-
-    /** The tab fragment now shown in the main container. */
+        assertTab(main, 3, CreateOrderFragment.class);
+    }
+
+    /** Checks that the given tab is the only one shown and that the bar marks its position. */
+    private static void assertTab(MainActivity main, int position, Class<? extends Fragment> tab) {
+        // A tap may leave its fragment change pending, so it is let through before looking.
+        HomeFixture.settle();
+        // Counted first, because shown() alone would not tell of a second tab over the first.
+        List<Fragment> tabs = shownTabs(main);
+        assertEquals("tabs shown in the container: " + tabs, 1, tabs.size());
+        assertTrue("expected " + tab.getSimpleName() + ", shown: " + tabs, tab.isInstance(shown(main)));
+        assertEquals("position marked on the bar", position, main.mBottomview.currentTab);
+    }
+
+    /** The tab fragment now shown in the main container; the first if there are more, null if none. */
     static Fragment shown(MainActivity main) {
-        // Picks the first fragment that is added, not hidden, and placed in
-        // activity_main_container; if none matches it returns null, and the instanceof checks then
-        // fail.
+        List<Fragment> tabs = shownTabs(main);
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /** Every fragment that is added, not hidden, and placed in activity_main_container. */
+    private static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.activity_main_container) return f;
+            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.activity_main_container) tabs.add(f);
         }
-        return null;
+        return tabs;
     }
 }
